The corner orientation and edge orientation tables are loaded from cached files, and a file that was cut short is accepted as if it were whole. The loader returns however many complete rows it finds, even none, so the damage only shows up later, far from its cause. We know how many coordinates each of these two tables must cover. Loading either one from a file with too few complete rows should fail at that point, with an I/O error naming the table and both row counts. Files with enough rows, and all other tables, should load as they do today.

loadPermutationTable reads the whole file into input, computes entryLength as two bytes per value, and takes input.size / entryLength as the number of rows. The integer division drops a trailing partial row, as the comment there says. Nothing compares the resulting count with anything, so a file that was only partly written looks just like a complete one. An empty file gives an empty range, and therefore a table without rows, instead of an error.

For the two orientation tables the right size is already known. The corner arguments list affected indices with listAffectedIndices(setting.affected, 8, 3) and put 2187 beside them, which is 3^7. The edge arguments use 12 and 2 with 2048, which is 2^11. Those numbers travel next to the table itself, so a table with fewer rows contradicts them. Code that later looks up a high coordinate probably fails with an index error, or only fails for some coordinates, and neither outcome points at the cached file.

I want the loader to accept an optional minimum row count and to throw when the file holds fewer complete rows. A default of 0 can never be undercut by a row count, so any call that passes two arguments keeps accepting every file it accepts now. The two orientation loads pass their known counts. I leave the permutation tables alone, because their expected sizes are not something I can derive with confidence from the numbers used here, and a wrong guess would reject good files.

Checking in the functions that build the scrambles would also be possible, since the counts are used there. However, the check would then run on every call, and the bad table would already be held by its lazy value. Kotlin's lazy does not store a value when its initializer throws, so failing inside the loader means a later access reads the file again, and a repaired file can be picked up without a restart. The loader also knows the table's name and the row count, which are what the message needs.

I choose a minimum rather than an exact match. A file with extra rows still covers every coordinate and loads today, so rejecting it would break something that works. The comparison uses complete rows, not bytes, so a file whose last required row is missing one byte counts as one row short. IOException suits the case because opening or reading the file can already raise one. The check comes after fis.close(), so the new failure does not leave the stream open.

As an example, suppose permutationLength is 18, which makes a row 36 bytes. A complete corner orientation file is then at least 78732 bytes. If only 50000 bytes are present, the present code computes 1388 rows, ignores the 32 bytes left over and returns the short table without complaint. With the new check, the same load throws an IOException saying that the table holds 1388 complete rows and that at least 2187 were expected. With 78732 bytes, both versions return 2187 rows with the same values.

The counts would now be needed both where the tables are loaded and where the scrambles are built, so I give them names, CORNER_ORIENTATION_COUNT and EDGE_ORIENTATION_COUNT, and use these in both places. This way the demanded row count and the count passed along with the table cannot drift apart. The values stay 2187 and 2048, so the arguments are unchanged. The constants are private because nothing outside needs them.

Tests should pin the boundary of the loader: exactly the minimum number of rows loads, one byte less throws, and extra rows are still returned. One more case should call it with two arguments on an empty file and expect an empty list, which guards the default. I would also assert that the message contains the table name and both counts. It still has to be checked that the code writing these cached files produces a row for every coordinate, although the counts used here strongly suggest that it does.

@@ -13,7 +13,18 @@
 import app.flow.toDigitsWithChecksum
 import app.util.helpers.CommonHelpers
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.pow
+
+/**
+ * Number of corner orientation coordinates, 3^7. The corner orientation table needs a row for each.
+ */
+private const val CORNER_ORIENTATION_COUNT = 2187
+
+/**
+ * Number of edge orientation coordinates, 2^11. The edge orientation table needs a row for each.
+ */
+private const val EDGE_ORIENTATION_COUNT = 2048
 
 /**
  * The file is read only when value is first asked for. Later reads reuse the same mutable rows, so
@@ -25,6 +36,7 @@
             loadPermutationTable(
                 CubeTables.moveIndexes.size,
                 HintCache.cornerOrientationName,
+                CORNER_ORIENTATION_COUNT,
             )
         },
     )
@@ -65,6 +77,7 @@
             loadPermutationTable(
                 CubeTables.moveIndexes.size,
                 HintCache.edgeOrientationName,
+                EDGE_ORIENTATION_COUNT,
             )
         },
     )
@@ -140,7 +153,7 @@
             setting.name,
             0,
             listAffectedIndices(setting.affected, 8, 3),
-            2187,
+            CORNER_ORIENTATION_COUNT,
             it,
         )
     }
@@ -157,7 +170,7 @@
             setting.name,
             0,
             listAffectedIndices(setting.affected, 12, 2),
-            2048,
+            EDGE_ORIENTATION_COUNT,
             it,
         )
     }
@@ -214,10 +227,16 @@
     return result
 }
 
-// Reads rows of permutationLength big-endian 16-bit values from the cached table file.
+/**
+ * Reads rows of permutationLength big-endian 16-bit values from the cached table file.
+ *
+ * A file with fewer than minimumRows complete rows is rejected with an IOException that gives the
+ * table name and both counts. Extra rows are kept, and the default of 0 accepts any row count.
+ */
 internal fun loadPermutationTable(
     permutationLength: Int,
     locationRelativeToClass: String,
+    minimumRows: Int = 0,
 ): MutableList<MutableList<Int>> {
     val fis = FileInputStream(HintCache.instance.fileFor(locationRelativeToClass))
     val input: ByteArray = fis.readBytes()
@@ -225,7 +244,14 @@
     val entryLength = 2 * permutationLength
     fis.close()
     // Integer division drops any trailing partial row.
-    val indexes: IntRange = 0 until input.size / entryLength
+    val rowCount: Int = input.size / entryLength
+    if (rowCount < minimumRows) {
+        throw IOException(
+            "Table $locationRelativeToClass holds $rowCount complete rows, " +
+                "expected at least $minimumRows",
+        )
+    }
+    val indexes: IntRange = 0 until rowCount
     val result: ArrayList<MutableList<Int>> = ArrayList(10)
     for (index in indexes) {
         val entrySound =
